The rounded bitmap drawable always stretches its image to the drawable bounds. A 100x50 image in a 200x200 view is scaled by 2 one way and 4 the other, so photos and logos whose shape differs from the view look distorted, and callers cannot prevent it.

Let callers choose, per drawable, to keep the image's proportions: either cover the whole bounds, centred with the overflow cut off, or show the whole image centred, with the leftover space unpainted. In the second case the round and square corners must follow the visible image. Stretching stays the default.

The distortion comes from a single mapping in drawInternal. It takes the width and height of the bounds, has applySquareRatio write them into dstRect, and asks the matrix to map srcRect onto dstRect with Matrix.ScaleToFit.FILL. That mode scales each axis on its own, so any difference in proportions between bitmap and bounds turns into stretch. The comments describe this as intended behaviour, and nothing in the mapping depends on a setting, so a caller has no say in it.

With the 100x50 bitmap and 200x200 bounds from the existing comment, srcRect is (0, 0, 100, 50) and dstRect is (0, 0, 200, 200). The matrix scales x by 2 and y by 4. A circle in the source comes out as an ellipse twice as tall as it is wide. That is tolerable for a plain background and poor for a face, a product picture or a logo.

Two other behaviours are worth having, and they answer different needs. Covering the bounds suits photos, where losing a strip at the edges does little harm. Showing everything suits logos and artwork with text, where losing a strip is worse than leaving some space. I offer both next to the present stretch, as an enum called ScaleMode with FILL, CROP and FIT, in the same manner as RoundType already describes the corners.

The obvious shortcut is to pass Matrix.ScaleToFit.CENTER in place of FILL. It does keep the proportions, but only the shader mapping would change. The rounded rectangle would still span the whole bounds, and the shader is created with Shader.TileMode.CLAMP, so the area beyond the image would be filled with repeated edge pixels. For the 100x50 example that means 50 pixels of smeared colour above the picture and 50 below. ScaleToFit also has no value for covering the bounds, so that case would need its own arithmetic anyway.

What the code lacks is a distinction between two rectangles that it currently treats as one: where the whole image lands, and which part of the canvas is painted. I keep dstRect for the painted part and add imageRect for the image. In FILL both equal the bounds. In CROP the painted part is the bounds and the image is larger, hanging over on one axis. In FIT both are the same smaller rectangle, centred. The matrix always maps srcRect onto imageRect, and FILL remains the right argument there, because imageRect already has the wanted proportions.

For CROP the scale is the larger of the two axis ratios. In the example the ratios are 2 and 4, so the image becomes 400x200 and imageRect is (-100, 0, 300, 200). The round rectangle still covers (0, 0, 200, 200), and what shows is source columns 25 to 75, undistorted. If rounding leaves an edge of imageRect a hair inside the bounds, clamp tiling repeats the edge pixel there, which is harmless.

For FIT the scale is the smaller ratio, 2, which gives a 200x100 image. With the leftover height split evenly, both rectangles become (0, 50, 200, 150). The strips above and below are never painted, so whatever lies behind the drawable shows through, and the clamp tiling has nothing to smear.

FIT has a consequence for the square corners. The switch in drawInternal covers them with plain rectangles whose coordinates start at 0 and run to the full width and height. Left alone, LT would paint from (100, 0) to (200, 200) and undo the fit by filling the strips with clamped pixels. So every rectangle in that switch has to be expressed through the edges and the centre of dstRect. In the example LT paints (100, 50, 200, 150) and (0, 100, 200, 150), which leaves only the corner at (0, 50) round, on the image itself rather than on the empty bounds.

I considered translating the canvas for FIT and leaving the rectangles as they are. It would work, but it needs a save and a restore around the drawing and puts the shader matrix in a shifted coordinate system, while dstRect would no longer say where things are on the canvas. Explicit edges are longer and easier to check against an example.

The switch uses integer halves, and its comment points out that they meet, with 101 / 2 = 50. I want to keep that property, so FIT rounds its size to whole pixels and halves the leftover space with integer division. Every edge of dstRect is then a whole number in all three modes, and casting it to int loses nothing. The price is a difference in proportions of under a pixel for ordinary images, which nobody will see.

Extreme shapes need one guard. A 1000x1 bitmap fitted into 100x100 bounds has a scale of 0.1 and a height of 0.1, which rounds to zero and would make the image vanish. I therefore keep each side at one pixel or more. A narrow result also meets the fixed radius: a 30x90 bitmap in 120x60 bounds fits as 20x60 at x from 50 to 70, which is narrower than two radii of 20. The platform probably shrinks the radii to suit, just as it must for small bounds today. Empty bounds or an empty source have no proportions to keep, so they take the same path as FILL and avoid a division by zero.

The default has to be FILL. The existing caller constructs the drawable and then calls setRoundType, and it must get the picture it gets now. In FILL, left and top are 0, right and bottom are the width and height, and the centre is width / 2 and height / 2, so each rectangle has the same coordinates as before and the matrix maps onto the same target. Letting that caller choose another mode is a separate step, since the option it receives is a RoundType.

The new setter follows setRoundType: it stores the value and requests no redraw, and its comment says so. The mode is applied on each draw and is not baked into the shader, so changing it needs no new BitmapShader. Since drawInternal receives the shader as a parameter and reads the size from srcRect, the holder's bitmap and the alternate bitmap are treated alike. The base class drawing keeps its own scaling, and I state that in the comment so that nobody expects otherwise.

Tests should pin the rectangles handed to the canvas. For the 100x50 bitmap in 200x200 bounds they should check the round rectangle and the shader matrix in each mode, and for FIT also the covering rectangles of every RoundType, none of which may leave (0, 50, 200, 150). A FILL case with 101 pixel bounds guards the present coordinates, the 1000x1 bitmap guards the one pixel minimum, and a bitmap with the same proportions as the bounds should give the same result in all three modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle, with the set of corners that stay round chosen by
- * RoundType. A BitmapShader maps the bitmap's rectangle onto the drawable bounds and paints a
+ * RoundType. A BitmapShader maps the bitmap's rectangle onto the drawable bounds, stretched,
+ * cropped or fitted as ScaleMode says, and paints a
  * rounded rect. Plain rectangles drawn with the same paint then cover the corners that must be
  * square. draw prefers the holder's bitmap, then the state's alternate bitmap, then the base class
  * drawing, and caches one shader per source.
@@ -35,17 +36,44 @@
      */
     private BitmapShader alterBitmapShader;
     /**
-     * srcRect holds the source bitmap's size and is created lazily. dstRect is recomputed from the
-     * bounds on every draw.
+     * srcRect holds the source bitmap's size and is created lazily. dstRect is the area that gets
+     * painted. It is recomputed from the bounds and the scale mode on every draw, and its edges
+     * are always whole pixels.
      */
     private RectF srcRect, dstRect;
+    /**
+     * Where the whole bitmap lands on the canvas. Equal to dstRect except in ScaleMode.CROP, where
+     * it reaches beyond it.
+     */
+    private RectF imageRect = new RectF();
     private Matrix matrix = new Matrix();
     private RoundType roundType = RoundType.ALL;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
 
 
     public enum RoundType {
         ALL, LEFT, RIGHT, TOP, BOTTOM, LT, LB, RT, RB
+    }
+
+    /**
+     * How a bitmap whose proportions differ from the bounds is placed in them.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the bitmap to the bounds. This is the default.
+         */
+        FILL,
+        /**
+         * Keeps the proportions and covers the bounds. The bitmap is centered and whatever
+         * overflows is cut off.
+         */
+        CROP,
+        /**
+         * Keeps the proportions and shows the whole bitmap, centered. The rest of the bounds is
+         * not painted, and the corners are those of the visible image.
+         */
+        FIT
     }
 
     public RoundBitmapHolderDrawable(Resources resources, BitmapHolder holder, BitmapStatusListener statusListener) {
@@ -61,8 +89,8 @@
 
 
     /**
-     * Keeps no aspect ratio: the rect spans the full width and height, so the FILL mapping in
-     * drawInternal stretches the bitmap to the bounds.
+     * Keeps no aspect ratio: the rect spans the full width and height. applyScaleMode adjusts the
+     * result for the modes that keep the bitmap's proportions.
      */
     private void applySquareRatio(int width, int height, RectF r) {
         r.set(0, 0, width, height);
@@ -70,7 +98,7 @@
 
 
     /**
-     * Records the bitmap's size in srcRect, which drawInternal maps onto the bounds. Clamp tiling
+     * Records the bitmap's size in srcRect, which drawInternal maps onto imageRect. Clamp tiling
      * repeats edge pixels if anything is drawn outside the mapped area.
      */
     private BitmapShader createShader(Bitmap bmp) {
@@ -96,16 +124,62 @@
 
 
     /**
-     * For example, a 100x50 bitmap in 200x200 bounds gets a matrix that scales x by 2 and y by 4,
-     * so the image fills the bounds stretched.
+     * Sets dstRect and imageRect for the given bounds size. For example, a 100x50 bitmap in
+     * 200x200 bounds lands on (-100, 0, 300, 200) with CROP and on (0, 50, 200, 150) with FIT.
+     */
+    private void applyScaleMode(int width, int height) {
+        applySquareRatio(width, height, dstRect);
+        imageRect.set(dstRect);
+        // An empty bitmap or empty bounds have no proportions to keep.
+        if (srcRect.isEmpty() || dstRect.isEmpty()) {
+            return;
+        }
+
+        float scaleX = width / srcRect.width();
+        float scaleY = height / srcRect.height();
+        switch (this.scaleMode) {
+            case FILL:
+                break;
+            case CROP:
+                float cropScale = Math.max(scaleX, scaleY);
+                float cropWidth = srcRect.width() * cropScale;
+                float cropHeight = srcRect.height() * cropScale;
+                float cropLeft = (width - cropWidth) / 2;
+                float cropTop = (height - cropHeight) / 2;
+                imageRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+                break;
+            // Whole pixels keep the rectangles in drawInternal aligned with the rounded one. Very
+            // thin bitmaps keep at least one pixel, so they do not disappear.
+            case FIT:
+                float fitScale = Math.min(scaleX, scaleY);
+                int fitWidth = Math.max(1, Math.round(srcRect.width() * fitScale));
+                int fitHeight = Math.max(1, Math.round(srcRect.height() * fitScale));
+                int fitLeft = (width - fitWidth) / 2;
+                int fitTop = (height - fitHeight) / 2;
+                dstRect.set(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight);
+                imageRect.set(dstRect);
+                break;
+        }
+    }
+
+
+    /**
+     * For example, a 100x50 bitmap in 200x200 bounds gets a matrix that scales x by 2 and y by 4
+     * with ScaleMode.FILL, so the image fills the bounds stretched. CROP scales both by 4 and FIT
+     * scales both by 2.
      */
     private void drawInternal(Canvas canvas, BitmapShader shader) {
-        int width  = getBounds().width();
-        int height = getBounds().height();
-        applySquareRatio(width, height, dstRect);
-        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+        applyScaleMode(getBounds().width(), getBounds().height());
+        matrix.setRectToRect(srcRect, imageRect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
         canvas.drawRoundRect(dstRect, ROUND_RADIUS, ROUND_RADIUS,  mBitmapState.paint);
+
+        int left    = (int) dstRect.left;
+        int top     = (int) dstRect.top;
+        int right   = (int) dstRect.right;
+        int bottom  = (int) dstRect.bottom;
+        int centerX = left + (right - left) / 2;
+        int centerY = top + (bottom - top) / 2;
 
         // square off the corners that should not be rounded
         switch (this.roundType) {
@@ -116,35 +190,35 @@
             // round corner; for LT that is the top-left. Integer halves still meet, for example
             // 101 / 2 = 50.
             case LT:
-                canvas.drawRect(width / 2, 0, width, height, mBitmapState.paint);
-                canvas.drawRect(0, height / 2, width, height, mBitmapState.paint);
+                canvas.drawRect(centerX, top, right, bottom, mBitmapState.paint);
+                canvas.drawRect(left, centerY, right, bottom, mBitmapState.paint);
                 break;
             case RT:
-                canvas.drawRect(0, 0, width / 2, height, mBitmapState.paint);
-                canvas.drawRect(0, height / 2, width, height, mBitmapState.paint);
+                canvas.drawRect(left, top, centerX, bottom, mBitmapState.paint);
+                canvas.drawRect(left, centerY, right, bottom, mBitmapState.paint);
                 break;
             case LB:
-                canvas.drawRect(width / 2, 0, width, height, mBitmapState.paint);
-                canvas.drawRect(0, 0, width, height / 2, mBitmapState.paint);
+                canvas.drawRect(centerX, top, right, bottom, mBitmapState.paint);
+                canvas.drawRect(left, top, right, centerY, mBitmapState.paint);
                 break;
             // RB covers the left half and the top half, which leaves only the bottom-right corner
             // rounded.
             case RB:
-                canvas.drawRect(0, 0, width / 2, height, mBitmapState.paint);
-                canvas.drawRect(0, 0, width, height / 2, mBitmapState.paint);
+                canvas.drawRect(left, top, centerX, bottom, mBitmapState.paint);
+                canvas.drawRect(left, top, right, centerY, mBitmapState.paint);
                 break;
             // A single half covers two corners, so LEFT keeps both left corners round.
             case LEFT:
-                canvas.drawRect(width / 2, 0, width, height, mBitmapState.paint);
+                canvas.drawRect(centerX, top, right, bottom, mBitmapState.paint);
                 break;
             case RIGHT:
-                canvas.drawRect(0, 0, width / 2, height, mBitmapState.paint);
+                canvas.drawRect(left, top, centerX, bottom, mBitmapState.paint);
                 break;
             case TOP:
-                canvas.drawRect(0, height / 2, width, height, mBitmapState.paint);
+                canvas.drawRect(left, centerY, right, bottom, mBitmapState.paint);
                 break;
             case BOTTOM:
-                canvas.drawRect(0, 0, width, height / 2, mBitmapState.paint);
+                canvas.drawRect(left, top, right, centerY, mBitmapState.paint);
                 break;
         }
     }
@@ -205,4 +279,14 @@
     public void setRoundType(RoundType roundType) {
         this.roundType = roundType;
     }
+
+
+    /**
+     * Applies to the holder's bitmap and the alternate bitmap alike; the base class drawing keeps
+     * its own scaling. As with setRoundType, the new mode shows on the next draw and no invalidate
+     * is requested here.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
 }
